When a rebind to the movement service fails, the handler tries again every second for as long as the failure lasts. If the service stays away, the device pays for a bind attempt each second even though no provider is waiting for the result. Retries should become less frequent while failures continue and nobody is waiting, but never be more than 30 seconds apart. The first retry should still come after one second. Anyone waiting for a connection should still get retries at today's one-second pace, and a successful connection should restore the short wait.

In `onHandleBindService()`, a failed `bind()` with `aRetry` true logs an error, drops the connection object and sends message 1 with a delay of `BIND_DELAY_MS`, which is 1000. The delay is a constant, so the tenth failure in a row is treated exactly like the first. The comment on the constant describes this as a bind tried at most once per second, and nothing in that branch slows it down or ends it.

That pace suits a short outage, such as the service restarting. It suits a long one badly. If the service is gone for an hour, the present code makes roughly 3600 attempts, each building a fresh connection object and writing an error line. This is a background component that detects movement, so steady wakeful work with no result is what it should avoid.

The cure is to let the wait grow with consecutive failures. I double it from `BIND_DELAY_MS` up to a ceiling of 30 seconds. Giving up after some number of tries would be simpler, but the retry branch is written to carry on until a bind succeeds, and stopping would leave movement detection dead until something else restarted it. Raising the constant itself would slow recovery from short outages, and it would also stretch the delayed initial bind, which uses the same value.

Growth alone would hurt one group, though. Unless the initial bind failed, a provider that asks for a connection while nothing is bound is parked in `mConnectingProviders`, and today the next attempt on its behalf is at most about a second away. With a plain doubling wait it could sit there for half a minute. So the wait only grows while that list is empty. As soon as somebody is parked, every failure schedules the next attempt after `BIND_DELAY_MS`, just as now.

There is a second half to that. A provider may arrive while a long wait is already running, and the list being non-empty only matters at the next failure. So `onHandleConnectProvider()` has to look at the pending retry after it parks the provider: if the last scheduled wait was longer than `BIND_DELAY_MS` and message 1 is still queued, it removes that message and sends it again with the short delay. Recording the short value in `mRetryDelayMs` at the same moment matters too. Without it, providers arriving every half second would each push the retry back another second and it might never run.

Take a service that stays away with nobody waiting, and ignore the time a bind itself takes. Today the attempts fall at 0, 1, 2, 3 seconds and so on. With the growing wait, the failures schedule 1000, 2000, 4000, 8000, 16000 and then 30000 ms, because doubling 16000 gives 32000 and the ceiling cuts it. The attempts fall at 0, 1, 3, 7, 15, 31 and 61 seconds, then every 30 seconds. If a provider is parked at second 20, the attempt due at 31 moves to 21, and further failures repeat each second while it waits.

The wait has to go back to its starting point at some time, and I put that in `onHandleServiceConnected()` rather than right after `bind()` returns true. An accepted bind is only a promise that the connection will probably follow; the connected callback is the proof. If a bind is accepted but the service never arrives, the next failure carries on from the grown wait, which is the cautious reading. Once connected, `mRetryDelayMs` is 0 and the next outage begins at 1000 ms again.

The cost is slower recovery. With no provider waiting, a service that comes back just after a failed attempt may go unnoticed for up to 30 seconds instead of one, and movement events in that gap are probably missed. That is why I keep the ceiling at 30 seconds rather than several minutes. One smaller effect: message 1 can probably also be queued by an immediate rebind request, and if a provider is parked in that narrow moment while the wait is still grown, that rebind moves back by a second. I accept that.

The non-retry branch stays as it is: the first bind still reports failure at once and schedules nothing. The new field needs no locking as long as it is touched only in the bind, connect-provider and connected steps, which run as handler messages. The error text keeps its wording and reports the wait that actually applies, and the comments that promise a fixed second need to describe the growth instead.

Tests should pin the sequence of waits for consecutive failures with an empty list, including the step where 32000 is cut to 30000. They should check that a parked provider keeps the wait at 1000, that parking one during a long wait brings the retry to one second, and that a second arrival does not postpone it. A last case should connect after several failures and confirm that the next failure waits 1000 ms again.

@@ -23,11 +23,19 @@
 class MovementDetectionHandler implements Handler.Callback, MovementConnectionListener {
 
     /**
-     * Wait before a retried bind, used only after a failed bind with aRetry true. At 1000 ms, a
-     * bind that keeps failing is tried at most once per second.
+     * Shortest wait before a retried bind, and the fixed wait of a delayed bind. The first retry
+     * after a failed bind with aRetry true waits this long, and so does every retry made while a
+     * provider is waiting for the result.
      */
     @VisibleForTesting
     static final int BIND_DELAY_MS = 1000;
+    /**
+     * Longest wait before a retried bind. While no provider is waiting, the wait doubles with
+     * every failure in a row until it reaches this value. It is kept short enough that movement
+     * detection resumes soon after the service comes back.
+     */
+    @VisibleForTesting
+    static final int MAX_BIND_DELAY_MS = 1000 * 30;
 
     private static final Logger LOG = new Logger("MovementDetectionHandler");
     /**
@@ -53,6 +61,10 @@
     // This becomes true if the initial bind fails and the method notifyProviders() is called with aSuccess = false.
     private boolean mInitialBindFailed = false;
 
+    // The wait used for the latest bind retry, or 0 if no bind has needed a retry since the service last connected.
+    // Only used on the handler thread.
+    private int mRetryDelayMs = 0;
+
     /**
      * Creates a new instance
      * @param context required for bind / unbind
@@ -89,7 +101,9 @@
     /**
      * With aRetry false (the initial bind), one failure marks mInitialBindFailed and tells waiting
      * providers false, with no retry. With aRetry true, a failure drops the connection and
-     * schedules another attempt after BIND_DELAY_MS, repeating until a bind succeeds.
+     * schedules another attempt, repeating until a bind succeeds. The wait starts at
+     * BIND_DELAY_MS and doubles per failure up to MAX_BIND_DELAY_MS, but it stays at
+     * BIND_DELAY_MS as long as any provider is waiting for the connection.
      */
     private void onHandleBindService(boolean aRetry) {
         LOG.d("onHandleBindService()");
@@ -101,11 +115,17 @@
         } else {
             if (!mMovementConnection.bind()) {
                 if (aRetry) {
-                    LOG.e("Can't bind to Extensions. Will try again in %d ms.", BIND_DELAY_MS);
+                    if (mRetryDelayMs == 0 || !mConnectingProviders.isEmpty()) {
+                        mRetryDelayMs = BIND_DELAY_MS;
+                    } else {
+                        // Nobody is waiting, so a service that stays away is tried less often.
+                        mRetryDelayMs = Math.min(mRetryDelayMs * 2, MAX_BIND_DELAY_MS);
+                    }
+                    LOG.e("Can't bind to Extensions. Will try again in %d ms.", mRetryDelayMs);
                     // Dropped so that the next attempt builds a fresh connection instead of
                     // reusing the one that failed.
                     mMovementConnection = null;
-                    mHandler.sendEmptyMessageDelayed(1, BIND_DELAY_MS);
+                    mHandler.sendEmptyMessageDelayed(1, mRetryDelayMs);
                 } else {
                     mInitialBindFailed = true;
                     notifyProviders(false);
@@ -129,6 +149,15 @@
         } else {
             LOG.d("NOT Bound! Storing manager for later notification.");
             mConnectingProviders.add(aProvider);
+            if (mRetryDelayMs > BIND_DELAY_MS && mHandler.hasMessages(1)) {
+                // The pending retry was spaced out while nobody was waiting. Now somebody is, so
+                // it is rescheduled with the shortest wait. Storing that wait keeps the next
+                // provider from postponing the retry again.
+                LOG.d("Rescheduling pending bind, will try again in %d ms.", BIND_DELAY_MS);
+                mHandler.removeMessages(1);
+                mRetryDelayMs = BIND_DELAY_MS;
+                mHandler.sendEmptyMessageDelayed(1, mRetryDelayMs);
+            }
         }
     }
 
@@ -225,6 +254,9 @@
 
     private void onHandleServiceConnected() {
         LOG.i("Connected, notifying connecting managers.");
+        // Reset here and not when bind() returns true, since only this proves that the service is
+        // back. The next failure then starts from the shortest wait again.
+        mRetryDelayMs = 0;
         notifyProviders(true);
     }
 
